Scripts that call system.alarm.acknowledge cannot say when the acknowledgement happened. The client's clock at the moment of the call is always used, so a script that holds an operator's action and sends it later records the wrong time.

Let a script pass a date as an optional third argument and have that time sent to the gateway. Leaving it out, or passing None, should keep using the current client time. A date more than a minute ahead of the client's clock should be refused with an IllegalArgumentException before anything is acknowledged. Existing two-argument calls must behave as they do today.

The acknowledge method takes an array of alarm ids and a note, turns the ids into a set of UUIDs, and hands that set to the gateway proxy together with System.currentTimeMillis() and the note. The time is therefore fixed by when the method runs. The script author has no say in it, and nothing in the signature hints that a time is involved at all.

That is fine when a button press leads straight to the call. It is wrong when the two are apart: a script that collects acknowledgements and sends them as a batch, or one that waits for a supervisor to confirm, stamps every alarm with the sending time. The only workaround is to write the real time into the note, which leaves the recorded time itself wrong and is awkward to sort or report on.

The need is cheap to meet because the proxy call already takes the time as a separate long argument. The client picks that value today, so letting the script pick it changes neither the shape of the request nor the order of its arguments. What I still have to check is how the gateway treats a time earlier than its own clock. It probably accepts it, since a client whose clock runs behind already sends such values.

I make this a three-argument form of the same acknowledge name instead of a function with a new name. Script authors already know system.alarm.acknowledge, and the extra value qualifies the same action. Jython selects Java methods by argument count first, so a two-argument call keeps reaching the existing method and there is no ambiguity between the two. Changing the existing signature in place would break every script that passes two arguments, so that is out.

The type of the new argument is java.util.Date and not a long. Dates are what script authors normally hold for a point in time, and a raw number invites confusion between seconds and milliseconds. A null date, which is what None becomes, means the current time. That lets a script pass a variable that may or may not be filled, and it lets the two-argument method simply delegate with null, so the ids are parsed in one place only.

Take a client clock reading 1700000600000 when the script runs, while the operator actually acted at 1700000000000, ten minutes earlier. Under the present lines the proxy receives 1700000600000 whatever the script knows. Under the new lines the two-argument call still sends 1700000600000, while the call with a Date of 1700000000000 as its third argument sends 1700000000000. The ids and the note go across the same way in both cases.

Once a script can supply the time, it can also supply a bad one. A time in the past is the whole point, so I put no lower limit on it. I also do not compare it with when the alarm became active, because this method only has ids and would need an additional query to find out. A time in the future is different: nobody can have acknowledged an alarm an hour from now, so that is a scripting mistake and should be reported where it is made.

A strict comparison with the client's clock would be too harsh, though. The date may come from the gateway or a database whose clock runs slightly ahead, and refusing an acknowledgement over a few seconds of drift would be a nuisance. I allow a lead of 60000 milliseconds and refuse only what is greater. With the clock at 1700000600000, a date of 1700000630000 is accepted and sent exactly as given, 1700000660000 is still accepted, and 1700000660001 throws. I pass an accepted time on unaltered, since pulling it back to the current time would quietly record something the script did not ask for.

The refusal is an IllegalArgumentException, the same type a malformed id already produces through UUID.fromString, so scripts see one kind of error for bad input. The ids are parsed first and the time is settled while the arguments for the proxy call are being evaluated. Both failures therefore come before the request leaves the client, and no alarm is acknowledged in either case. If an id and the time are both bad, the id is the one reported.

Documentation needs some care. The existing method carries JythonElement with a docBundlePrefix that points at the registered bundle, and the bundle probably has no text for a third parameter. Putting the same annotation on the new form might surface a missing key in the hints. I mark it NoHint, as the other methods without script documentation are, and describe it in Javadoc. I expect NoHint to affect only completion and not whether a script can call the method, but that is worth confirming in the designer's script console. The comment beside the bundle registration speaks of the prefix being on the script methods generally, so I narrow it to those that carry JythonElement.

The designer creates this class with no arguments and registers the instance under system.alarm. I add no constructor parameter and no setting, so that registration keeps compiling and simply offers the additional form. The opening comment also gains a sentence on which time an acknowledgement carries, because that is now a choice and not a fixed fact.

A test with a stand-in for the proxy should pin down that two arguments, and three with a null date, send a time between readings taken just before and just after the call. It should check that a past date arrives unchanged, that a date thirty seconds ahead is passed through, and that one an hour ahead throws without the proxy being called. The exact one-minute limit is hard to hit against a live clock, so I would test clearly on either side of it. One call from a real script with a Python list of ids is also worthwhile, to confirm that Jython picks the right form by argument count.

@@ -3,7 +3,9 @@
  * shelve, cancel and acknowledge request to the gateway through one alarming RPC proxy. The proxy
  * is created per instance when the field is initialised, and each method returns whatever that
  * call returns or throws, with no local caching. A static block registers the class's
- * documentation bundle once, when the class loads.
+ * documentation bundle once, when the class loads. An acknowledgement carries the client's
+ * current time unless the script passes the time to record; a time too far ahead of the client's
+ * clock is refused before the gateway is called.
  */
 package com.garvozo.ignition.client.script;
 
@@ -21,6 +23,7 @@
 import com.garvozo.ignition.common.script.hints.SystemLibrary;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,12 @@
         mountPath = "system.alarm"
 )
 public class ClientAlarmUtilities extends AbstractAlarmUtilities {
+    /**
+     * How far, in milliseconds, an acknowledgement time given by a script may lie ahead of the
+     * client's clock. The time may come from another machine whose clock runs slightly ahead.
+     */
+    private static final long MAX_ACK_TIME_LEAD_MILLIS = 60_000L;
+
     /**
      * All gateway calls in this class go through this one proxy, built with the alarming
      * serializer.
@@ -42,7 +51,8 @@
 
     static {
         // Registered under the simple name "ClientAlarmUtilities", which matches the
-        // docBundlePrefix used on the script methods. The bundle path comes from the class name,
+        // docBundlePrefix used on the script methods that carry a JythonElement annotation. The
+        // bundle path comes from the class name,
         // so com.garvozo.ignition.client.script.ClientAlarmUtilities becomes
         // com/garvozo/ignition/client/script/ClientAlarmUtilities.
         BundleUtil.get().addBundle(
@@ -84,6 +94,10 @@
         this.rpc.cancel(almIds);
     }
 
+    /**
+     * Acknowledges the given alarms with the client's time at the moment of the call. To record
+     * a different time, use {@link #acknowledge(String[], String, Date)}.
+     */
     @JythonElement(
             docBundlePrefix = "ClientAlarmUtilities"
     )
@@ -91,6 +105,22 @@
         @ScriptArg("alarmIds") String[] alarmIds,
         @ScriptArg("notes") String notes
     ) throws Exception {
+        return this.acknowledge(alarmIds, notes, null);
+    }
+
+    /**
+     * Acknowledges the given alarms with the time at which the acknowledgement really happened,
+     * for scripts that send it some time after the operator acted.
+     *
+     * @param alarmIds the ids of the alarm events to acknowledge
+     * @param notes the notes to store with the acknowledgement
+     * @param ackTime the time to record, or null for the client's current time
+     * @return whatever the gateway returns for the request
+     * @throws IllegalArgumentException if an id is malformed, or if ackTime is more than a minute
+     *         ahead of the client's clock; no alarm is acknowledged in either case
+     */
+    @NoHint
+    public Set<UUID> acknowledge(String[] alarmIds, String notes, Date ackTime) throws Exception {
         // The set removes duplicate ids, and a null array leaves it empty, which is still sent. A
         // malformed id makes UUID.fromString throw IllegalArgumentException before the RPC call,
         // so none of the alarms are acknowledged.
@@ -101,7 +131,25 @@
             }
         }
 
-        // The acknowledgement time comes from the client's clock at the moment of the call.
-        return this.rpc.acknowledge(almIds, System.currentTimeMillis(), notes);
+        return this.rpc.acknowledge(almIds, resolveAckTime(ackTime), notes);
+    }
+
+    /**
+     * Returns the acknowledgement time to send, in epoch milliseconds. Without a given time, it
+     * comes from the client's clock at the moment of the call.
+     */
+    private static long resolveAckTime(Date ackTime) {
+        long now = System.currentTimeMillis();
+        if (ackTime == null) {
+            return now;
+        }
+
+        // Past times are always accepted. An accepted time is sent exactly as it was given.
+        long requested = ackTime.getTime();
+        if (requested > now + MAX_ACK_TIME_LEAD_MILLIS) {
+            throw new IllegalArgumentException("Acknowledgement time is in the future: " + ackTime);
+        }
+
+        return requested;
     }
 }
